NestedScrollableHost only protects a scrolling view that is its immediate child. If that child is a plain layout with a horizontal list inside, or a vertical list whose rows scroll sideways, the host sees nothing to scroll and the surrounding ViewPager2 takes the swipe. The host should also respect scrolling containers at any depth under the finger, and let the pager take over once none of them can move further that way. Drags should always be measured from where the current touch began, even if content becomes scrollable mid-gesture. Hosts that directly wrap a scroller should keep working.

The host decides whether its ancestors may take a gesture by asking one question, through canChildScroll: can the view returned by getChildView scroll in this direction? That view gets canScrollHorizontally or canScrollVertically, and a missing child counts as false. Nothing below it is ever consulted, so the answer is right only when the wrapped child is itself the scroller.

That is a narrow promise for a wrapper of this kind. A layout that puts a title above a horizontal strip, or a vertical list with sideways rows, is an ordinary thing to place in a pager page. A plain layout has no scroll range of its own, so it answers false both ways, and a vertical list answers false for the horizontal axis. The whole body guarded by the two canChildScroll calls is then skipped, and nobody asks the ancestors to hold off.

Take a horizontal pager and a host whose child is a plain layout containing a strip at its start, with more items to the right. A leftward drag has a delta of -60, which canChildScroll turns into direction 1. Today the layout is asked about direction 1 and says false; it also says false for direction -1, so the touch-down request is never made and the pager may intercept. With the strip consulted, the press finds it scrollable, the ancestors are told to keep out, and the drag of -60 finds that the strip can move in direction 1, so the gesture stays inside.

The opposite drag matters just as much. A delta of 60 becomes direction -1, and a strip at its start cannot go back any further. The layout says false, the strip says false, and the decision falls through to the branch that hands the gesture to the parent. Paging from the edge therefore works for a nested strip on the same terms as for a direct child.

The simplest alternative is to make getChildView return the nested scroller. I reject it because that function is public and its meaning is plainly the first child; somebody else may rely on that. I also do not want to search for the first scroller in the tree regardless of position, since a page with two strips and a paragraph between them would then lock the pager even when the finger lands on the paragraph. What matters is where the finger lands.

So the lookup happens once, on ACTION_DOWN, and its result is kept for the gesture. Repeating the hit test on every move would be worse than wasteful: content slides under the finger while it scrolls, and the answer could change to a different row halfway through a drag. The view that was pressed is the one likely to receive the events, so that is the one to remember.

The hit test has to walk coordinates down the tree. At each level I add the parent's scroll offset and subtract the child's position, using the view's x and y so that translation is included. With a wrapper at y 200 and a strip at y 40 inside it, 120 pixels tall, a press at y 300 becomes 100 in the wrapper and 60 in the strip, which is inside. Scaled or rotated views are not handled exactly; I accept that, because it affects only unusual pages.

Overlapping siblings need a rule. Collecting every view under the point would let a strip hidden behind a panel block the pager, while following only the topmost view would let a decorative overlay conceal a real list. I walk the children from the last to the first and stop at the first branch that contains something scrollable. An overlay with no scroller is passed over, and a scroller on top wins over one beneath it. Invisible children are skipped.

I restrict the search below the direct child to ViewGroup. A text view may report a scroll range merely because its text is clipped, and a long label should not stop the user from paging. The usual lists, scroll views and nested pagers are all view groups, so little is lost. The direct child is still asked whatever its type, exactly as it is today, so a host around a scroller keeps every positive answer it already gets.

Several scrollers can lie under one finger, for example a horizontal row inside a vertical list. I keep all of them and ask each along the axis in question; the vertical list simply answers false for a horizontal drag. If two scroll along the same axis, the pager waits until neither can move in that direction. Which of the two actually scrolls is for those views to settle between themselves, and the host has no need to interfere.

Recording the press has to move ahead of the scrollability check, because the check now depends on what was pressed. This also closes a gap in the present lines: touchDownX and touchDownY are written only when the child is already scrollable. If a press lands at x 300 on a list that is still empty, while the previous gesture started at 900, and the list fills before a move to 320, dx comes out as -580 today. That points in the wrong direction altogether. With the press always recorded, dx is 20.

The remembered views are cleared on ACTION_UP and ACTION_CANCEL, so that rows removed later are not held for longer than necessary. An inner scroller that has claimed the gesture can keep the host from being consulted at the end, so I also clear the collection at the start of every press. That second clearing is what correctness rests on; the first is only tidiness. One limit remains: a nested container that has no scroll range at the press is not picked up until the next press, whereas the direct child is asked afresh each time.

Both FragmentMaterialFrameBinding and MaterialStickerBinding look up nsvRecommendTab as a NestedScrollableHost, and neither needs anything different, since the class name and its public functions stay put. If either one wraps rows with their own sideways scrolling, its users will notice that swiping on such a row now moves the row first, which is the purpose. The comments that speak of the child alone have to be brought into line as well.

A test should put a host in a horizontal ViewPager2 and cover a plain layout around a horizontal list, dragged in both directions from the start of the list, and a press beside the list, where the pager must remain free. It should also cover a list in a scrolled container, to pin down the offset arithmetic, a clipped label that must not hold the gesture, and a list that fills between press and move. A direct scrolling child, with its edge handover, belongs there as the baseline.

@@ -1,9 +1,9 @@
 /*
- * Wraps one scrollable child inside a ViewPager2 and decides, on each intercepted touch event,
- * whether its ancestors may take the gesture. onInterceptTouchEvent passes every event to
- * handleParentScroll, which finds the ViewPager2, checks whether the child can scroll along the
- * chosen axis, and toggles requestDisallowInterceptTouchEvent. The touch-down point is kept for
- * the move events that follow.
+ * Wraps one child inside a ViewPager2 and decides, on each intercepted touch event, whether its
+ * ancestors may take the gesture. onInterceptTouchEvent passes every event to handleParentScroll,
+ * which finds the ViewPager2, checks whether the child or a scrolling container under the finger
+ * can scroll along the chosen axis, and toggles requestDisallowInterceptTouchEvent. The touch-down
+ * point and the containers found there are kept for the move events that follow.
  */
 package com.valvotra.app.label.view
 
@@ -13,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.viewpager2.widget.ViewPager2
@@ -38,6 +39,15 @@
     private var touchDownX = 0f
     private var touchDownY = 0f
 
+    /**
+     * Scrolling containers below the direct child that lay under the finger at touch-down. They
+     * stay fixed for the gesture, because content moves under the finger while it scrolls.
+     */
+    private val touchedScrollViews = ArrayList<View>()
+
+    /**
+     * Whether the direct child, or any of [touchedScrollViews], can follow a drag of [delta].
+     */
     private fun canChildScroll(orientation: Int, delta: Float): Boolean {
 
         val childView = getChildView()
@@ -45,11 +55,45 @@
         // A positive drag delta maps to direction -1, so dragging right by 30 px asks whether the
         // child can still scroll back toward its start.
         val direction = -sign(delta).toInt()
-        return when (orientation) {
-            0 -> childView?.canScrollHorizontally(direction) ?: false
-            1 -> childView?.canScrollVertically(direction) ?: false
+        if (childView != null && canScrollAlong(childView, orientation, direction)) {
+            return true
+        }
+        return touchedScrollViews.any { canScrollAlong(it, orientation, direction) }
+    }
+
+    private fun canScrollAlong(view: View, orientation: Int, direction: Int): Boolean =
+        when (orientation) {
+            0 -> view.canScrollHorizontally(direction)
+            1 -> view.canScrollVertically(direction)
             else -> false
         }
+
+    private fun hasScrollRange(view: View): Boolean =
+        canScrollAlong(view, 0, -1) || canScrollAlong(view, 0, 1) ||
+                canScrollAlong(view, 1, -1) || canScrollAlong(view, 1, 1)
+
+    /**
+     * Adds the scrolling containers inside [group] that lie under the given point, which is in the
+     * coordinates of [group]. Returns whether there was any.
+     */
+    private fun collectTouchedScrollViews(group: ViewGroup, touchX: Float, touchY: Float): Boolean {
+        // Topmost child first; the first branch that holds a scrolling container wins.
+        for (i in group.childCount - 1 downTo 0) {
+            // Only view groups count: a text view may report a scroll range for clipped text.
+            val child = group.getChildAt(i) as? ViewGroup ?: continue
+            val childX = touchX + group.scrollX - child.x
+            val childY = touchY + group.scrollY - child.y
+            val isTouched = child.visibility == View.VISIBLE &&
+                    childX >= 0f && childX < child.width &&
+                    childY >= 0f && childY < child.height
+            if (!isTouched) continue
+
+            val scrolls = hasScrollRange(child)
+            if (scrolls) touchedScrollViews.add(child)
+            val holdsScrolling = collectTouchedScrollViews(child, childX, childY)
+            if (scrolls || holdsScrolling) return true
+        }
+        return false
     }
 
     private fun handleParentScroll(e: MotionEvent) {
@@ -59,18 +103,27 @@
         val useOrientation =
             if (useOrientation) orientation else if (orientation == 0) 1 else 0
 
+        // The press is recorded before the check below, which depends on what was pressed.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            touchDownX = e.x
+            touchDownY = e.y
+            touchedScrollViews.clear()
+            (getChildView() as? ViewGroup)?.let { child ->
+                collectTouchedScrollViews(child, e.x + scrollX - child.x, e.y + scrollY - child.y)
+            }
+        } else if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+            touchedScrollViews.clear()
+        }
+
         // xy 方向上的可滚动性
         if (canChildScroll(useOrientation, -1f) || canChildScroll(
                 useOrientation, 1f
             )
         ) { // View 可向某方向滚动 自己处理触摸事件
 
-            // Reached only when the child can scroll some way along the axis; otherwise events
-            // pass through and the pager may intercept freely.
+            // Reached only when the child or a touched container can scroll some way along the
+            // axis; otherwise events pass through and the pager may intercept freely.
             if (e.action == MotionEvent.ACTION_DOWN) {
-                touchDownX = e.x
-                touchDownY = e.y
-
                 // 申请父类不拦截
                 parent.requestDisallowInterceptTouchEvent(true)
             } else if (e.action == MotionEvent.ACTION_MOVE) {
@@ -89,8 +142,9 @@
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
 
-                        // Along the pager axis, the child keeps the gesture while it can scroll in
-                        // the drag direction; at its edge the pager may take over.
+                        // Along the pager axis, the gesture stays inside while the child or a
+                        // touched container can scroll in the drag direction; once all of them are
+                        // at their edge the pager may take over.
                         canChildScroll(
                             orientation, if (isVpHorizontal) dx else dy
                         ) -> {
